The close sheet works out its best bid once, when it opens, and keeps using that number. If the market moves while the sheet is up, dragging the seek bar still shows profit at the old bid, and a sheet opened without a price shows "--" for as long as it stays open. Each time the preview is recalculated, the profit and the displayed bid should both follow the position's current best bid. If there is no usable bid at that moment, keep the price from opening. Users decide how much to close from these figures, so they must be current and agree.

The cause is where the bid is worked out. initView computes bestBid from PremarketStore, writes it to binding.bid and hands the same Double to PremarketSeekListener. From then on the number is frozen. PremarketCloseCallback calls updateProfitPreview with a value it stores itself, so every recalculation during a drag receives the price from opening, and updateProfitPreview uses that closePrice directly in the profit, in the choice between an amount and "--", and in the colour flag.

Take a preview with closeLots at 3 and costPart at 15, on a sheet opened while the bid is 6. The profit is 3 * 6 - 15, so binding.pnl carries "+3.00". If the bid drops to 4 and the user nudges the seek bar and returns to the same percent, the present code still gives "+3.00" and the bid row still says 6. With the bid read again, the result is 3 * 4 - 15, which formats as "-3.00", the colour flag turns false and the bid row says 4. The old figure is wrong in sign as well as size.

The second case is a sheet opened before any quote arrives. If the slug matches no accepted round either, bestBid is 0.0 and the bid shows "--". When a bid of 7 comes in later, the present code keeps passing 0.0, so the profit stays "--" however often the seek bar moves. Under the new logic the next movement finds 7, and the same 3 lots with a costPart of 15 show "+6.00".

I move the lookup into a private resolveBestBid(position) and call it from both initView and updateProfitPreview. The rules inside stay as they are: a blank eventSlug gives 0.0, a live bid counts only above zero and comes from upBid or downBid according to the side, and the displayed round price is used only when the slug matches the accepted round id. A second copy of those rules inside updateProfitPreview would be shorter to write, but the two copies could drift apart and the sheet could then open with one price and drag with another.

The signature of updateProfitPreview has to stay, because the callback passes a position, a price and a percent. The closePrice argument also keeps a sensible meaning. When resolveBestBid returns 0.0, the function uses closePrice, so a gap in the quotes leaves the sheet showing the price it shows in that situation today. If closePrice is 0.0 too, the result is "--", again as today.

That fallback has one visible consequence. If the sheet opens at 6, moves to 7 and then loses its quote with no round price to use, the next recalculation goes back to 6 and not to 7. Remembering the last good bid would avoid this, but it adds mutable state to the dialog for a rare case, and a remembered price is stale as well. I prefer the simpler rule, which a comment above the function can state fully.

The bid row has to move together with the profit. If only the profit used the fresh price, the user could see a bid of 6 next to a profit calculated at 4, which is more confusing than two stale numbers. So the assignment to binding.bid goes into updateProfitPreview, next to the choice of price, and initView no longer sets it separately. The preview that initView fills for the starting progress then covers the bid row too. That makes two lookups on opening, which should be cheap: a map access and a few comparisons, plus getMaxDisplayed when there is no live bid.

Subscribing to the store would go further, since the sheet could refresh with nobody touching it. initView already takes PremarketStore.updates into a local, which hints at that. I leave it alone, because what updates emits and how it should be tied to the dialog's lifecycle still has to be checked. The limit of my approach is that a sheet left untouched keeps its figures until the seek bar next moves.

Inside updateProfitPreview, all three uses of closePrice have to switch to the chosen price: the profit calculation, the condition for showing an amount, and the colour flag. Missing the last one would be subtle. A sheet opened at 0.0 that later finds a bid would show a negative profit in the non-negative colour, because closePrice <= 0.0 would still be true. The header comment also needs to describe the new lookup.

Tests should change the store's quote between two calls to updateProfitPreview that pass the same closePrice, then check the bid text, the profit text and the colour together. They should cover a bid that falls, one that first appears after opening, and one that disappears so that closePrice applies. An UP and a DOWN position on one slug would confirm that the side is still respected. It also remains to be checked which price the confirm action relies on, since I leave it untouched.

@@ -3,8 +3,9 @@
  * initView looks the position up in PremarketStore by the "id" argument and dismisses at once if
  * it is gone. Otherwise it fills in the static fields and works out a best bid, from the live
  * quote or from a displayed round price. The seek bar listener is built with that position and
- * bid. updateProfitPreview turns a percent into closing lots, cost share and profit text, and runs
- * once for the starting progress.
+ * bid. updateProfitPreview works the best bid out again on every call and falls back on the given
+ * price when there is none. It shows that price, turns a percent into closing lots, cost share and
+ * profit text, and runs once for the starting progress.
  */
 package com.hb.coin.ui.premarket.dialog
 
@@ -45,9 +46,55 @@
         binding.range.text = position.roundLabel
         binding.open.text = PremarketPriceFormat.formatTwoDecimalsTrimmed(position.openPrice)
         val updates = PremarketStore.updates
+        // The price at opening, kept as the fallback for later previews. The bid text itself is
+        // filled by updateProfitPreview.
+        val bestBid = resolveBestBid(position)
+        binding.lots.text = PremarketPriceFormat.formatWholeOrTwoDecimals(position.lots)+getString(R.string.cont)
+        binding.seekBar.setOnSeekChangeListener(PremarketSeekListener(this, position, bestBid))
+        // Fills the preview for the seek bar's starting progress before the user moves it.
+        updateProfitPreview(position, bestBid, binding.seekBar.progress)
+
+        ViewClickBinder.bind(binding.ivClose) { dismiss() }
+        // Confirm closes the chosen percent of the position (ClickDispatcher action 16).
+        ViewClickBinder.bind(binding.tvOk, ClickDispatcher(16, this, positionId))
+    }
+
+    // closePrice is the bid from when the sheet opened. It is used only while the store has no
+    // usable bid for the position.
+    fun updateProfitPreview(position: PremarketPosition, closePrice: Double, percent: Int) {
+        val currentBid = resolveBestBid(position)
+        val price = if (currentBid > 0.0) currentBid else closePrice
+        // 0.0 stands for "no usable price" throughout this dialog, shown as "--".
+        binding.bid.text = if (price > 0.0) PremarketPriceFormat.formatTwoDecimalsTrimmed(price) else "--"
+        // Clamping means a progress of 0 still previews 1%, and anything over 100 previews the
+        // whole position.
+        val safePercent = MathUtils.clamp( percent, 1, 100)
+        binding.percent.text = "$safePercent%"
+        val closeLots = position.lots * safePercent / 100.0
+        // Cost is shared out pro rata. For example, lots 10, cost 50 and 30% give closeLots 3,
+        // costPart 15, and a close price of 6 gives a profit of 18 - 15 = 3.00, shown as "+3.00".
+        val costPart = if (position.cost > 0.0 && position.lots > 0.0) {
+            closeLots / position.lots * position.cost
+        } else {
+            position.openPrice * closeLots
+        }
+        val profit = if (closeLots <= 0.0 || price <= 0.0) 0.0 else closeLots * price - costPart
+        binding.pnl.text = if (price > 0.0) {
+            // A negative profit already carries "-" from the format, and zero gets no sign.
+            val value = if (profit > 0.0) "+" else ""
+            getString(R.string.premarket_usdt, value + String.format(Locale.US, "%.2f", profit))
+        } else {
+            "--"
+        }
+        // The colour flag is true when there is no price or the profit is not negative.
+        binding.pnl.setTextColor(CoinUtils.getPriceColor(requireContext(), price <= 0.0 || profit >= 0.0))
+    }
+
+    // Reads the store on every call, so the result follows the market while the sheet is open.
+    private fun resolveBestBid(position: PremarketPosition): Double {
         // A blank slug gives 0.0. A live bid counts only if it is above zero, taken from upBid or
         // downBid to match the position's side.
-        val bestBid = position.eventSlug.takeIf { it.isNotBlank() }?.let { slug ->
+        return position.eventSlug.takeIf { it.isNotBlank() }?.let { slug ->
             val quote = PremarketStore.quotesBySymbol[slug]
             val liveBid = quote?.let {
                 if (position.side == PremarketSide.UP) it.upBid else it.downBid
@@ -63,41 +110,6 @@
                 else->0.0
             }
         } ?: 0.0
-        // 0.0 stands for "no usable price" throughout this dialog, shown as "--".
-        binding.bid.text = if (bestBid > 0.0) PremarketPriceFormat.formatTwoDecimalsTrimmed(bestBid) else "--"
-        binding.lots.text = PremarketPriceFormat.formatWholeOrTwoDecimals(position.lots)+getString(R.string.cont)
-        binding.seekBar.setOnSeekChangeListener(PremarketSeekListener(this, position, bestBid))
-        // Fills the preview for the seek bar's starting progress before the user moves it.
-        updateProfitPreview(position, bestBid, binding.seekBar.progress)
-
-        ViewClickBinder.bind(binding.ivClose) { dismiss() }
-        // Confirm closes the chosen percent of the position (ClickDispatcher action 16).
-        ViewClickBinder.bind(binding.tvOk, ClickDispatcher(16, this, positionId))
-    }
-
-    fun updateProfitPreview(position: PremarketPosition, closePrice: Double, percent: Int) {
-        // Clamping means a progress of 0 still previews 1%, and anything over 100 previews the
-        // whole position.
-        val safePercent = MathUtils.clamp( percent, 1, 100)
-        binding.percent.text = "$safePercent%"
-        val closeLots = position.lots * safePercent / 100.0
-        // Cost is shared out pro rata. For example, lots 10, cost 50 and 30% give closeLots 3,
-        // costPart 15, and a close price of 6 gives a profit of 18 - 15 = 3.00, shown as "+3.00".
-        val costPart = if (position.cost > 0.0 && position.lots > 0.0) {
-            closeLots / position.lots * position.cost
-        } else {
-            position.openPrice * closeLots
-        }
-        val profit = if (closeLots <= 0.0 || closePrice <= 0.0) 0.0 else closeLots * closePrice - costPart
-        binding.pnl.text = if (closePrice > 0.0) {
-            // A negative profit already carries "-" from the format, and zero gets no sign.
-            val value = if (profit > 0.0) "+" else ""
-            getString(R.string.premarket_usdt, value + String.format(Locale.US, "%.2f", profit))
-        } else {
-            "--"
-        }
-        // The colour flag is true when there is no price or the profit is not negative.
-        binding.pnl.setTextColor(CoinUtils.getPriceColor(requireContext(), closePrice <= 0.0 || profit >= 0.0))
     }
 
 }
